The damage panel lists the top players, but every row is drawn in the same colour, so a player has to read through the names to find their own. The personal damage line shows an amount and a percentage, yet never says where that puts the player in the ranking. Let the owner of the panel tell it the player's name and a highlight colour. The matching row should then stand out in both columns, and the personal line should show the rank. This should also work when a ranking is already displayed. A panel that is given no name must look exactly as it does now.

The ranking is two parallel text columns. addTop10Name appends a numbered name to one and addTop10Damage appends an amount with a percentage to the other. Both go through text builders that always pass damageColor, so nothing distinguishes one row from the next. The panel also has no idea who is playing: a name arrives as a plain string, is formatted and is forgotten.

The personal line has the matching gap. setMyDamage replaces entry 1 of its text with the amount and percentage, and that is all it can say. The rank does pass through the class, because addTop10Name receives an index and shows index + 1, but nothing links that number to the player.

So the missing input is the player's name, and I add setMyName, which takes the name and the colour for the player's row. I leave the colour to the caller because damageColor is the only colour these text builders use, and which highlight reads well over the background is a matter for the screen that hosts the panel. Passing null as the name turns the marking off.

I considered having the caller say which row is its own, for instance through an extra argument on addTop10Name. That pushes a comparison into the code that reads the ranking message, which today does nothing but pass each name, index, damage and percentage along. Comparing names inside the panel keeps those calls as they are, and the owner needs just one extra call.

The public builders getDamageTxt and getPlayerNameTxt keep their signatures and results. Each delegates to a private overload that takes a colour and passes damageColor to it. The damage formatting moves into formatDamage, which returns the text without the line break, because the rank has to sit between the percentage and the newline. Appending it as a separate piece after the existing text would push it down to the next line.

Here is a concrete case. The player is 悟空, setMyDamage gets 1500 and 2534, and the ranking brings 八戒 at index 0 with 2100 and 3547, then 悟空 at index 1 with 1500 and 2534. Today the name column reads 1.八戒 and 2.悟空, the damage column reads 2100(35.47%) and 1500(25.34%), all in damageColor, and entry 1 of the personal line is 1500(25.34%) and a newline. With the name set, the column texts are identical, but 2.悟空 and its 1500(25.34%) carry the highlight colour, and the personal entry becomes 1500(25.34%) 第2名 and a newline.

Zero damage needs care because the present builder returns a bare newline for anything at or below 0. formatDamage returns an empty string there and the callers add the newline, so getDamageTxt(0, 0) still gives just the newline. If a player with no damage were ranked third, the personal entry would be a space, 第3名 and the newline, which still reads sensibly after the label.

The rank comes from a different call than the personal damage, and the order matters. The ranking message sets the personal damage first, then resets the list and adds the rows. When setMyDamage runs, the new rank is therefore not known yet, and the line must be rebuilt once the player's row turns up. That needs the last amount and percentage. The fields myDamage and myPerct are there for it, but setMyDamage never stores into them, so I make it do so and build the line from those fields in one place.

A reset has to forget the rank as well. Otherwise a player who drops out of the top ten would keep an old position beside fresh damage. resetTop10Info clears the remembered row and rank, and rebuilds the personal line only if a rank was showing. Without a name the rank stays 0, so for such a panel the reset leaves the personal line alone.

The damage column needs its own way of knowing which row is the player's, since addTop10Damage receives no name. I remember the position at which the player's name was added and compare it with the number of damage rows stored since the reset. This holds whether the calls alternate or all names come before all damages. It does rely on a row's name being added before its damage, which is the order the ranking message uses.

I also want setMyName to work on a ranking that is already displayed. If it only applied from the next refill, a name set after the last update of a fight would never show. The panel therefore keeps the names, indexes and damage pairs it was given, and setMyName feeds them back through the ordinary reset and add methods. The copies are taken first because the reset empties the stored lists. When nothing has been added yet, the placeholder rows built in the constructor stay untouched.

If two rows carried the same name, only the first is marked, because the match is skipped once a row has been found. Names are probably unique within a ranking, so this mainly ensures that the rank on the personal line and the highlighted row always agree. The rank is taken from the index the caller passes, not from the position in the list, so it equals the number printed in front of the name.

One layout point still has to be checked on a device. The personal label is created with 300 as its first argument, which is probably its width, and a ten-digit damage followed by a percentage and a two-digit rank could come close to it. Ordinary amounts leave plenty of room, so I keep the readable 第2名 form.

A test should pin the unnamed case first: column texts and personal entry exactly as today, including the bare newline for zero damage. With a name set before the refill, it should check that only the matching row has the highlight colour in both columns and that the personal entry ends in the rank. The same result should follow when the name is set after the rows. Finally, a refill without the player should remove the rank, and a null name should return every row to damageColor.

@@ -3,9 +3,12 @@
  * open, ten rows of names beside a column of damage values. Icons and placeholder rows are built
  * once in the constructor. The list is refilled by resetTop10Info followed by paired addTop10Name
  * and addTop10Damage calls. onClick flips the open state that createUI reads on each draw, and
- * isOnClick runs the same hit test without flipping it.
+ * isOnClick runs the same hit test without flipping it. Once setMyName has been called, the
+ * player's own row is drawn in its own colour and its rank follows the player's damage line.
  */
 package cn.kk.game.core.graphics.component;
+
+import java.util.ArrayList;
 
 import cn.kk.game.core.geom.RectBox;
 import cn.kk.game.core.graphics.LBitmap;
@@ -29,6 +32,14 @@
 	LImage switchBtnReduce;// ”-“
 	int myDamage = 0;
 	int myPerct = 0;
+	private String myName; // 自己的名称，null表示不标记
+	private LColor myRowColor = damageColor; // 自己所在行的颜色
+	private int myRow = -1; // 自己在列表中的位置，-1表示未上榜
+	private int myRank = 0; // 自己的名次，0表示未上榜
+	// The rows added since the last reset, kept so that setMyName can mark a ranking already shown.
+	private final ArrayList<String> topNames = new ArrayList<String>();
+	private final ArrayList<Integer> topIndexes = new ArrayList<Integer>();
+	private final ArrayList<int[]> topDamages = new ArrayList<int[]>(); // {伤害, 百分比}
 
 	public KkDamageNode(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -44,8 +55,8 @@
 		switchBtnReduce = bmp.createBitmap(bmp.getWidth() >> 1, 0, bmp.getWidth() >> 2, bmp.getHeight());
 
 		StringDraw myDraw = new StringDraw("我的输出:伤害", damageColor, damageFont);
-		// setMyDamage later replaces textList entry 1, which it expects to be this damage text.
-		myDraw.add(this.getDamageTxt(this.myDamage, this.myPerct));
+		// refreshMyLine later replaces textList entry 1, which it expects to be this damage text.
+		myDraw.add(this.getMyDamageTxt());
 
 		// 个人伤害
 		this.myNameNode = new SpecialLabelNode(300, 200, myDraw);
@@ -77,28 +88,52 @@
 	 * followed by a newline.
 	 */
 	public ColorText getDamageTxt(int damage, int percent) {
+		return getDamageTxt(damage, percent, damageColor);
+	}
+
+	private ColorText getDamageTxt(int damage, int percent, LColor color) {
+		return new ColorText(formatDamage(damage, percent) + "\n", color, damageFont);
+	}
+
+	/** 个人伤害，上榜时后面带名次 */
+	private ColorText getMyDamageTxt() {
+		String str = formatDamage(this.myDamage, this.myPerct);
+		if (this.myRank > 0) {
+			str += " 第";
+			str += this.myRank;
+			str += "名";
+		}
+		str += "\n";
+
+		return new ColorText(str, damageColor, damageFont);
+	}
+
+	/** The damage text without its newline, so that more can follow on the same line. */
+	private String formatDamage(int damage, int percent) {
 		String str = new String();
-		// Zero or negative damage yields an empty line, so the row shows only its label or number.
-		if (damage <= 0) {
-			str = "\n";
-		} else {
+		// Zero or negative damage yields no text, so the row shows only its label or number.
+		if (damage > 0) {
 			str += damage;
 			str += "(";
 			str += (1.0f * percent / 100F);
-			str += "%)\n";
-		}
-
-		return new ColorText(str, damageColor, damageFont);
+			str += "%)";
+		}
+
+		return str;
 	}
 
 	public ColorText getPlayerNameTxt(String str, int index) {
+		return getPlayerNameTxt(str, index, damageColor);
+	}
+
+	private ColorText getPlayerNameTxt(String str, int index, LColor color) {
 		String strTmp = new String();
 		strTmp += index;
 		strTmp += ".";
 		strTmp += str;
 		strTmp += "\n";
 
-		return new ColorText(strTmp, damageColor, damageFont);
+		return new ColorText(strTmp, color, damageFont);
 	}
 
 	@Override
@@ -171,8 +206,42 @@
 	}
 
 	public void setMyDamage(int damage, int percent) {
+		// Kept because the rank arrives later and the line is then built again.
+		this.myDamage = damage;
+		this.myPerct = percent;
+		this.refreshMyLine();
+	}
+
+	private void refreshMyLine() {
 		if (this.myNameNode != null) {
-			myNameNode.stringDraw.textList.set(1, getDamageTxt(damage, percent));
+			myNameNode.stringDraw.textList.set(1, getMyDamageTxt());
+		}
+	}
+
+	/** 设置自己的名称：榜上同名的一行用color显示，名次显示在个人伤害后面。name为null时不标记 */
+	public void setMyName(String name, LColor color) {
+		this.myName = name;
+		this.myRowColor = color;
+		// Before the first refill there are only placeholder rows, which stay as they are.
+		if (!this.topNames.isEmpty()) {
+			this.refillTop10Info();
+		}
+	}
+
+	/** 用已有的数据重新填充排行榜 */
+	private void refillTop10Info() {
+		// Copies, because resetTop10Info empties the stored rows.
+		ArrayList<String> names = new ArrayList<String>(this.topNames);
+		ArrayList<Integer> indexes = new ArrayList<Integer>(this.topIndexes);
+		ArrayList<int[]> damages = new ArrayList<int[]>(this.topDamages);
+
+		this.resetTop10Info();
+		int i;
+		for (i = 0; i < names.size(); i++) {
+			this.addTop10Name(names.get(i), indexes.get(i));
+		}
+		for (i = 0; i < damages.size(); i++) {
+			this.addTop10Damage(damages.get(i)[0], damages.get(i)[1]);
 		}
 	}
 
@@ -182,19 +251,42 @@
 		// damage call or the columns drift out of line.
 		this.playerNames.stringDraw.textList.clear();
 		this.playerDamages.stringDraw.textList.clear();
+		this.topNames.clear();
+		this.topIndexes.clear();
+		this.topDamages.clear();
+		this.myRow = -1;
+		// The old rank goes with the old rows, in case the player is not in the new ranking.
+		if (this.myRank > 0) {
+			this.myRank = 0;
+			this.refreshMyLine();
+		}
 	}
 
 	/** 排名从1开始算 */
 	public void addTop10Name(String str, int index) {
 		StringDraw sdraw = this.playerNames.stringDraw;
+		LColor color = damageColor;
+		// Only the first row with the player's name is marked.
+		if (this.myRow < 0 && this.myName != null && this.myName.equals(str)) {
+			this.myRow = this.topNames.size();
+			this.myRank = index + 1;
+			color = this.myRowColor;
+			this.refreshMyLine();
+		}
+		this.topNames.add(str);
+		this.topIndexes.add(index);
 		// index is zero-based here, so index 0 is shown as 1.
-		ColorText txt = getPlayerNameTxt(str, index + 1);
+		ColorText txt = getPlayerNameTxt(str, index + 1, color);
 		sdraw.add(txt);
 	}
 
 	public void addTop10Damage(int num, int percent) {
 		StringDraw sdraw = this.playerDamages.stringDraw;
-		ColorText txt = getDamageTxt(num, percent);
+		// No name comes with the damage, so the own row is found by its position. This needs the
+		// name of a row to be added before its damage.
+		LColor color = this.topDamages.size() == this.myRow ? this.myRowColor : damageColor;
+		this.topDamages.add(new int[] { num, percent });
+		ColorText txt = getDamageTxt(num, percent, color);
 		sdraw.add(txt);
 	}
 
